An audio preview in a chat can only be described at rest: it has a media URL, a background, a loading flag and an optional duration, but nothing says how far playback has got. A screen therefore cannot draw a progress bar or a countdown from this state alone.

Let the state carry the playback position, kept within the clip, and offer the fraction played and the time left, with sensible answers when the duration is unknown. Moving the position should be easy. Position must count in equality, hashing and the text form. Existing four-value construction must keep working and mean "at the start".

The state today is built from four values: `mediaUrl`, `backgroundResId`, `isLoadingVisible` and `duration`. That is enough to draw a preview that is sitting still or loading. Once the clip is playing, the only time-related value is `duration`, which says how long the clip is and nothing about where it stands. Anything that wants a progress bar or a countdown has to keep the position somewhere beside this object, and then two sources have to agree on what one row of the chat looks like.

The position belongs in this class because it is compared as a value. `equals` decides whether two previews are the same, and `ChatItem` feeds this object's `hashCode` into its own. If the position lived elsewhere, a chat item whose audio had advanced would still equal the previous one as far as its preview is concerned, and a list that compares items would probably skip the redraw. With the position in the state, a tick of playback yields a different value and the comparison notices by itself.

I make the position a primitive `long` that starts at zero, not a nullable `Long` like `duration`. A missing duration means something real, namely that the length is not known yet. A missing position would only mean that playback has not started, which looks the same as standing at the beginning. Zero covers both and saves every reader a null check. The position is in the same unit as `duration`, whatever the caller uses; the arithmetic only needs the two to match, so I say that in a comment and do not pin a unit the class has never declared.

The existing constructor keeps its four parameters and passes zero on to a new five-parameter one. `ChatItemMapper` holds a variable of this type and probably fills it through the four-argument form, so that form has to stay. The two constructors differ in parameter count, so no present call becomes ambiguous, even one that passes null for `duration`. The null check on `mediaUrl` remains in the constructor that does the work, so both routes reject a null URL in the same way.

Players can report a position slightly past the end, and a seek can compute something below zero. I bound the value once, in the constructor, instead of in each method that reads it. If the bounding happened only on reading, two states at 61000 and 60000 of a 60000 clip would draw identically yet compare as different. Bounding on entry makes them equal. When `duration` is null there is no upper limit to apply, so only the lower one holds. The upper bound is applied first and the lower one last, so even an odd negative duration cannot leave a negative position behind.

For the fraction played I return a nullable `Float`. With an unknown duration there is no honest fraction, and answering 0 would draw an empty bar for a clip that may be halfway through. A duration of zero or less gets null too, which also avoids a division by zero. The division is done in `double` and narrowed afterwards, since dividing two whole numbers would give 0 until the very end. The time left is null when the duration is null, and otherwise it is the duration minus the bounded position, so at the start it equals the duration itself.

Take a clip with `duration` 60000 that has played to 15000. At present the state can answer only 60000, and it equals the state of the same clip before playback. With the position included, the fraction is 0.25, the time left is 45000, and the state differs from the one at rest. Given 61000 instead, the position becomes 60000, the fraction 1.0 and the time left 0. With a null duration and position 15000, the position is kept, and both the fraction and the time left are null.

Since every field is final, advancing playback means building a new object. Having each caller repeat all the other values on every tick invites a mix-up, so I add a method that takes only the new position and carries the rest over. It returns the same instance when the bounded position has not moved, which suits a player that keeps reporting the end of the clip.

Equality, hash and text all have to include the position, or the interchangeability promised in the header comment would no longer hold. The hash therefore changes even for a state at the start: the last step multiplies the former result by 31 and adds zero. That matters only if someone stores hashes, which would be unusual and is worth a quick check. The text gains a fifth entry at the end, after `duration`, and the earlier entries keep their order. The header comment speaks of four fields, so it has to be brought up to date.

Tests should pin that the four-argument form equals the five-argument form with zero, and that positions of -5 and 61000 on a 60000 clip become 0 and 60000. They should also cover the null fraction for a null and for a zero duration, the 0.25 and 45000 case, and inequality of two states that differ only in position. One more should check that moving the position keeps the URL, background, loading flag and duration, and that moving it to where it already stands returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an audio attachment preview in a chat: a required media URL, a
- * background drawable resource id, a flag for the loading indicator and an optional duration.
- * equals, hashCode and toString all cover the same four fields, so two states built from equal
- * inputs are interchangeable.
+ * background drawable resource id, a flag for the loading indicator, an optional duration and the
+ * position playback has reached. The fraction played and the time left are derived from the last
+ * two. equals, hashCode and toString all cover the same five fields, so two states built from
+ * equal inputs are interchangeable.
  */
 package app.chat.viewstate;
 
@@ -17,7 +18,19 @@
      */
     private final Long duration;
 
+    /**
+     * In the same unit as duration. Never negative and never past a known duration.
+     */
+    private final long playbackPosition;
+
+    /**
+     * Describes a preview that stands at the start of the clip.
+     */
     public ChatAudioPreviewViewState( String mediaUrl, int backgroundResId, boolean isLoadingVisible, Long duration) {
+        this(mediaUrl, backgroundResId, isLoadingVisible, duration, 0L);
+    }
+
+    public ChatAudioPreviewViewState( String mediaUrl, int backgroundResId, boolean isLoadingVisible, Long duration, long playbackPosition) {
         // A null URL is rejected here with an exception, so mediaUrl.hashCode() in hashCode can
         // never hit null.
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
@@ -25,6 +38,9 @@
         this.backgroundResId = backgroundResId;
         this.isLoadingVisible = isLoadingVisible;
         this.duration = duration;
+        // Bounded here and not in the getters, so states that look the same also compare equal.
+        long reached = duration == null ? playbackPosition : Math.min(playbackPosition, duration);
+        this.playbackPosition = Math.max(0L, reached);
     }
 
     public final int getBackgroundResId() {
@@ -37,6 +53,40 @@
 
     public final String getMediaUrl() {
         return this.mediaUrl;
+    }
+
+    public final long getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    /**
+     * Fraction played, from 0 to 1, or null when there is no positive duration to measure against.
+     */
+    public final Float getProgress() {
+        if (this.duration == null || this.duration <= 0L) {
+            return null;
+        }
+
+        return (float)((double)this.playbackPosition / this.duration);
+    }
+
+    /**
+     * Time left to play, in the same unit as duration, or null when the duration is not known.
+     */
+    public final Long getRemaining() {
+        if (this.duration == null) {
+            return null;
+        }
+
+        return this.duration - this.playbackPosition;
+    }
+
+    /**
+     * The same preview at another position; this instance if the bounded position has not moved.
+     */
+    public final ChatAudioPreviewViewState withPlaybackPosition(long playbackPosition) {
+        ChatAudioPreviewViewState moved = new ChatAudioPreviewViewState(this.mediaUrl, this.backgroundResId, this.isLoadingVisible, this.duration, playbackPosition);
+        return moved.playbackPosition == this.playbackPosition ? this : moved;
     }
 
     public final boolean isLoadingVisible() {
@@ -56,6 +106,10 @@
                 }
 
                 if (this.isLoadingVisible != other.isLoadingVisible) {
+                    return false;
+                }
+
+                if (this.playbackPosition != other.playbackPosition) {
                     return false;
                 }
 
@@ -80,10 +134,11 @@
         // A null duration hashes as 0, the same as a duration of 0L, but equals still tells those
         // two states apart.
         result = result * 31 + (duration == null ? 0 : duration.hashCode());
+        result = result * 31 + Long.hashCode(this.playbackPosition);
         return result;
     }
 
     public String toString() {
-        return "ChatAudioPreviewViewState(mediaUrl=" + this.mediaUrl + ", backgroundResId=" + this.backgroundResId + ", isLoadingVisible=" + this.isLoadingVisible + ", duration=" + this.duration + ")";
+        return "ChatAudioPreviewViewState(mediaUrl=" + this.mediaUrl + ", backgroundResId=" + this.backgroundResId + ", isLoadingVisible=" + this.isLoadingVisible + ", duration=" + this.duration + ", playbackPosition=" + this.playbackPosition + ")";
     }
 }
